The base fragment reads its arguments in onViewCreated and then throws the result away, so the call does nothing. Every subclass that takes arguments has to fetch them itself, check for null, and decide where in the setup sequence to do it. The base class should hand subclasses their arguments at a fixed point before the view setup hooks run, never as null. It should also offer simple typed reads with fallbacks, so that screens like the rating and sticker fragments do not each repeat the same null and missing-key handling. Existing subclasses must keep compiling unchanged.

Today onViewCreated starts with a bare getArguments() call whose return value is ignored, then runs setupView(view), initViews() and setupListeners() in that order. The ordering comment says listeners can rely on what the first two hooks prepared, but nothing in the sequence gives arguments a defined place. A subclass that needs a value from its arguments has to read it in one of those three hooks, or in onCreate. Every such read has to handle getArguments() returning null, because a fragment created without setArguments has no bundle.

The stray call suggests the intent was always to do something with the arguments at this point. I want to finish that intent. Before the three setup hooks, the base class passes the arguments to an overridable hook, onReadArguments(Bundle). It substitutes an empty bundle when there are none, so the hook can read values into fields and setupView, initViews and setupListeners can use them.

The hook has to be a plain method with an empty body, not abstract. The fragment is extended by BaseFragmentRating and by the Hilt-generated Hilt_StickersFragment. An abstract method would force every concrete subclass to implement it and break them at once. With a no-op default, subclasses that take no arguments see no difference. I also don't want to change the signature of setupView to carry the bundle, since that would break every existing override for the same reason.

For the empty case I pass Bundle.EMPTY rather than allocating a new Bundle on each view creation. Bundle.EMPTY is read-only, so writing into it throws. I state in the hook's documentation that the bundle is for reading. A fresh Bundle would silently accept writes that go nowhere, which seems worse than failing loudly. I also avoid requireArguments(), which throws when there are no arguments. That would turn a fragment that works today without arguments into a crash.

The hook runs from onViewCreated, so it runs every time the view is created, not once per fragment instance. When a fragment comes back from the back stack, its view is destroyed and recreated, and onDestroyView unbinds ButterKnife. onViewCreated then runs again, and the hook with it. That is what I want, because fields filled from arguments stay consistent with the freshly inflated view. But the documentation has to warn that the hook should only read values and must not start one-time work.

The second half of the feature is a small set of typed reads: hasArgument(key), getStringArgument(key, fallback), getIntArgument(key, fallback) and getBooleanArgument(key, fallback). Each one calls getArguments() and returns false or the fallback when the bundle is null. Otherwise it delegates to containsKey or to the Bundle getter that takes a default. They can be used outside the hook too, for example from a click listener. They read the live bundle each time rather than a copy cached by the hook. That way there is no extra field to keep in sync, and nothing to clear in onDestroyView.

The Bundle getters define the edge cases, and I want the documentation to state them. Bundle.getString(key, default) returns the default both when the key is missing and when the key maps to null. getInt and getBoolean return the default when the stored value has a different type. Bundle logs a warning in that case but does not throw. hasArgument uses containsKey, so it reports true for a key that is present with a null value. That is the one way a caller can tell "explicitly null" apart from "missing".

Two examples make the difference concrete. Take a fragment created with no arguments at all. Under the present lines, getArguments() yields null, the value is dropped, and a subclass reading a count has to write its own null check. Under the new lines, onReadArguments receives Bundle.EMPTY and getIntArgument("count", 5) returns 5. Now take a fragment whose arguments hold "title" mapped to null and "count" stored as the string "7". hasArgument("title") is true and getStringArgument("title", "Untitled") returns "Untitled". getIntArgument("count", 5) returns 5 because the stored value is not an int.

I follow the file's existing conventions. The helpers are public final like setViewVisible and setEnabledState, and they carry the same kind of short Javadoc. The parameters use the NonNull and Nullable annotations the file already imports. Bundle is already imported for onViewCreated, so no new import is needed.

Making the helpers final means a subclass cannot already declare a method with the same signature. The names are specific enough that a clash is unlikely, but that still has to be checked against the two known subclasses before this lands. The hook name needs the same check, because an unrelated method with the same name and parameter type but a different return type would fail to compile.

Two comments become false with this change and have to be corrected. The header comment says the class runs three setup hooks in a fixed order once the view exists; it now hands over arguments first. The ordering comment in onViewCreated has to mention that the arguments hook comes before setupView. Nothing else moves. The inflate and bind in onCreateView, the unbind in onDestroyView, the disabled alpha handling and the four LifecycleMonitor calls with their codes 0 to 3 stay as they are.

A test should launch a subclass through a fragment scenario in two ways, once with null arguments and once with a populated bundle. It should assert that the hook receives a non-null bundle in both cases, and that it is called before setupView, which a recorded call order can show. The typed reads should return the stored values for correct types and the fallbacks for missing keys, null strings and mismatched types. Moving the fragment to the back stack and back should show the hook being called a second time with the same values.

@@ -1,6 +1,8 @@
 /*
- * Inflates the layout chosen by the subclass, binds its views with ButterKnife, and then runs
- * three setup hooks in a fixed order once the view exists. The binding is released when the view
+ * Inflates the layout chosen by the subclass, binds its views with ButterKnife, and then, once the
+ * view exists, hands the fragment's arguments to an optional hook before running three setup hooks
+ * in a fixed order. Typed argument reads with fallbacks are offered to subclasses. The binding is
+ * released when the view
  * is destroyed. Each start, resume, pause and stop is reported to LifecycleMonitor with its own
  * code before the framework handles it.
  */
@@ -46,9 +48,13 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        getArguments();
-        // Hooks run in this order: setupView gets the inflated view, then initViews runs, then
-        // setupListeners, so listeners can rely on views the first two have prepared.
+        // Arguments are delivered first and never as null, so the setup hooks below can use
+        // whatever onReadArguments stored.
+        Bundle arguments = getArguments();
+        onReadArguments(arguments != null ? arguments : Bundle.EMPTY);
+        // After the arguments hook, the setup hooks run in this order: setupView gets the inflated
+        // view, then initViews runs, then setupListeners, so listeners can rely on views the first
+        // two have prepared.
         setupView(view);
         initViews();
         setupListeners();
@@ -62,6 +68,19 @@
 
 
     public abstract void setupListeners();
+
+    /**
+     * Called from onViewCreated with the fragment's arguments, before setupView, initViews and
+     * setupListeners. When the fragment has no arguments an empty, read-only bundle is passed
+     * instead of null, so the bundle should only be read. The default does nothing, so subclasses
+     * override it only if they take arguments.
+     * <p>
+     * The hook runs every time the view is created, including when the fragment returns from the
+     * back stack, so it should only read values into fields and not start one-time work.
+     */
+    public void onReadArguments(@NonNull Bundle arguments) {
+        // No arguments are read by default.
+    }
 
     /** Shows or hides a view (gone while hidden); a null view is ignored. */
     public final void setViewVisible(View view, boolean visible) {
@@ -83,6 +102,43 @@
                 view.setEnabled(false);
             }
         }
+    }
+
+    /**
+     * Returns true if the fragment has arguments and they contain the key, even when the key is
+     * mapped to null.
+     */
+    public final boolean hasArgument(@NonNull String key) {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.containsKey(key);
+    }
+
+    /**
+     * Reads a string argument, returning the fallback when there are no arguments, the key is
+     * missing, its value is null or it is not a string.
+     */
+    @Nullable
+    public final String getStringArgument(@NonNull String key, @Nullable String fallback) {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(key, fallback) : fallback;
+    }
+
+    /**
+     * Reads an int argument, returning the fallback when there are no arguments, the key is
+     * missing or its value is not an int.
+     */
+    public final int getIntArgument(@NonNull String key, int fallback) {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(key, fallback) : fallback;
+    }
+
+    /**
+     * Reads a boolean argument, returning the fallback when there are no arguments, the key is
+     * missing or its value is not a boolean.
+     */
+    public final boolean getBooleanArgument(@NonNull String key, boolean fallback) {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getBoolean(key, fallback) : fallback;
     }
 
     @Override
